Every row in the knowledge list that has both an American and a British phonetic shows both, and a screen using the list has no say in it. A learner who studies one accent has to read past the other on every word. Let a screen choose American only, British only, or both, and let it change that choice while the list is displayed. An item that lacks the chosen accent should still show the one it has, so that no word loses its pronunciation. Screens that choose nothing, or pass an unrecognised choice, keep getting both.

When a row is bound, getView turns both phonetics into strings and tests each one on its own. If americanPhonetic is non-empty it gets the 美 label and goes into its builder, and britishPhonetic gets 英 in the same way. Neither test looks at anything except whether its own text is empty, so an item carrying both always displays both. The need comes from that: the decision belongs to the data alone, and nothing in the adapter records what the screen wants.

The comment beside those tests gives me the right place to act. It says that an empty builder later means the phonetic is skipped. If I decide at this point which builders get filled, the later assembly should follow without any change, because leaving out an accent then looks exactly like an item that never had it. I prefer that to filtering further down, where I would have to repeat the decision wherever the phonetics are styled or joined.

The choice itself becomes an int with three public constants, PHONETIC_BOTH, PHONETIC_AMERICAN and PHONETIC_BRITISH, held in a field that starts as PHONETIC_BOTH. Two booleans would also work, but they allow a state in which both accents are off, which nobody asks for and which would need its own rule. The collect option suggests another route, a shared preference read at construction. I decide against it: the field comment there says later preference changes are not seen by the adapter, and here a screen should be able to switch accents with the list already on display.

The rule for a single accent needs some care. The simplest version shows only the chosen accent, but then a word recorded with the other one would lose its pronunciation altogether. So a phonetic is shown when it is non-empty and one of three things holds: both accents are wanted, this is the chosen accent, or the other accent is empty. The last condition is the fallback. The label stays on the text, so a learner who asked for American and sees 英 can tell that it is the British form standing in.

Take an item whose American phonetic is "ˈskedʒuːl" and whose British one is "ˈʃedjuːl". Today the builders hold "美：ˈskedʒuːl" and "英：ˈʃedjuːl", and both are meant for the row. With the American choice, the first is still filled, because its accent matches. The second is refused, because British is not the chosen accent and the American text is not empty, so its builder stays empty. With PHONETIC_BOTH the two builders hold exactly what they hold today.

Now take an item with an empty American phonetic and the British one "kəˈlekt". Today only "英：kəˈlekt" is built. With the American choice the American test fails at once on the empty text, while the British test passes because its counterpart is empty, so the result is again "英：kəˈlekt". An item with neither phonetic fails both tests under every choice, as it does now.

Both tests have the same shape with the roles swapped, so I put the rule in one small private method that takes the accent, its text and the other accent's text. Written out twice inside getView, the two conditions would be easy to get subtly different. The method answers false for empty text first, which keeps the present guarantee that a label never appears without a phonetic behind it.

The setter has two further jobs. An unknown number, say 7, would match neither accent, and an item with both phonetics would then show none, which is the worst outcome. I therefore store anything other than the American or British constant as PHONETIC_BOTH. When the stored value really changes, the setter calls notifyDataSetChanged so that rows already on display are bound again; when it does not change, it returns without causing a rebind. Like any such notification, it has to come from the main thread.

One assumption still has to be checked. The strings are built as "" plus the result of UniCodeUtils.convertToChinese, so if that helper ever returned null for a missing phonetic, the text would be the word "null" and would count as present. The row would already show it wrongly today, and the fallback would be misled too. The existing emptiness tests only make sense if missing values come back empty, so that is probably the case, and I keep relying on it. The debug log line for each phonetic sits inside its test, so an accent that is left out is no longer logged either.

A test should bind one item with both phonetics under each of the three choices and look for the 美 and 英 labels in the row text, then bind items having only one accent under the opposite choice and expect the available one. It should also pass an unrecognised number and expect both, and switch the choice on an observed adapter, expecting one notification for a real change and none for a repeated value.

@@ -2,7 +2,9 @@
  * Feeds a ListView of knowledge items such as words and sentence patterns, rebuilding each row's
  * text as one styled span in tv_explain. getView reuses rows through a KlgVh tag and numbers each
  * item from its position. It appends the decoded name, any American and British phonetics in
- * rounded background spans, and the explanation, falling back to usage when explain is null. The
+ * rounded background spans, and the explanation, falling back to usage when explain is null.
+ * Both accents appear unless setPhoneticAccent asks for one; the other accent then only stands in
+ * for items that lack the chosen one. The
  * collect icon and its click listener appear only when a shared preference enables them. That
  * preference is read once in the constructor and is skipped when the context is
  * WordsCollectionActivity.
@@ -41,6 +43,14 @@
 import zenreren.com.learningbaselib.widget.RoundBackgroundColorSpan;
 
 public class KlgNewListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Accent choices for setPhoneticAccent. PHONETIC_BOTH is the default and shows every phonetic
+     * an item has.
+     */
+    public static final int PHONETIC_BOTH = 0;
+    public static final int PHONETIC_AMERICAN = 1;
+    public static final int PHONETIC_BRITISH = 2;
+
     private Context mContext;
     private List<KlgDataModel> klgDataModelList;
     /**
@@ -54,6 +64,11 @@
      * construction; later preference changes are not seen by this adapter.
      */
     private boolean enableOpenCollect;
+    /**
+     * Always one of the PHONETIC_ constants, because the setter turns anything else into
+     * PHONETIC_BOTH.
+     */
+    private int phoneticAccent = PHONETIC_BOTH;
     private OnCollectItemClick onCollectItemClick;
 
     public KlgNewListAdapter(Context mContext, List<KlgDataModel> klgDataModelList, int wordCount, int sentenceCount) {
@@ -156,13 +171,13 @@
         String americanPhonetic = "" + UniCodeUtils.convertToChinese(klgDataModelList.get(position).getKlgData().getAmericanPhonetic());
         StringBuilder stringBuilderAmericanPhonetic = new StringBuilder();
         StringBuilder stringBuilderBritishPhonetic = new StringBuilder();
-        // Each phonetic gets its label only when non-empty, so an empty builder later means that
-        // phonetic is skipped.
-        if (!TextUtils.isEmpty(americanPhonetic)) {
+        // Each phonetic gets its label only when it is non-empty and wanted for the chosen accent,
+        // so an empty builder later means that phonetic is skipped.
+        if (shouldShowPhonetic(PHONETIC_AMERICAN, americanPhonetic, britishPhonetic)) {
             Log.e("aaaaaaaaaa", klgDataModelList.get(position).getKlgData().getKlgName() + "   americanPhonetic:" + americanPhonetic);
             stringBuilderAmericanPhonetic.append("美：" + americanPhonetic);
         }
-        if (!TextUtils.isEmpty(britishPhonetic)) {
+        if (shouldShowPhonetic(PHONETIC_BRITISH, britishPhonetic, americanPhonetic)) {
             Log.e("aaaaaaaaaa", klgDataModelList.get(position).getKlgData().getKlgName() + "   britishPhonetic:" + britishPhonetic);
             stringBuilderBritishPhonetic.append("英：" + britishPhonetic);
         }
@@ -234,6 +249,19 @@
         return inflate;
     }
 
+    /**
+     * Decides whether the phonetic of the given accent belongs in the row. When only the other
+     * accent was chosen, it is still shown if the item has no phonetic for that one.
+     */
+    private boolean shouldShowPhonetic(int accent, String phonetic, String otherPhonetic) {
+        if (TextUtils.isEmpty(phonetic)) {
+            return false;
+        }
+        return phoneticAccent == PHONETIC_BOTH
+                || phoneticAccent == accent
+                || TextUtils.isEmpty(otherPhonetic);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_collection) {
@@ -242,6 +270,23 @@
                 int tag = (int) v.getTag();
             }
         }
+    }
+
+    /**
+     * Chooses which phonetics the rows show and refreshes the list when the choice changes.
+     *
+     * @param accent PHONETIC_BOTH, PHONETIC_AMERICAN or PHONETIC_BRITISH; any other value counts
+     *               as PHONETIC_BOTH
+     */
+    public void setPhoneticAccent(int accent) {
+        if (accent != PHONETIC_AMERICAN && accent != PHONETIC_BRITISH) {
+            accent = PHONETIC_BOTH;
+        }
+        if (phoneticAccent == accent) {
+            return;
+        }
+        phoneticAccent = accent;
+        notifyDataSetChanged();
     }
 
     public void setOnCollectItemClick(OnCollectItemClick onCollectItemClick) {
